The range bar works out the same geometry in several places by hand. Where the usable track starts and how long it is gets computed separately for drawing and for touch. The clamp into [min, max] is written out twice. The formula that turns a tick index into a value is copied into both tick setters. Both thumbs are sized and drawn with near-identical lines.

A change to the thumb inset or the tick formula now has to be made in two places, and they can drift apart. Each of these should be stated once, with no change in behaviour.

Today xOf and valueOf each start by computing the track's left edge as getPaddingLeft() plus half a thumb. They then work out the usable width as getWidth() minus the right padding, half a thumb and that left edge. The two copies are identical. Drawing and touch agree only because nobody has edited one without the other. If someone changes the inset in xOf, say to give the thumb a margin, the finger and the thumb would stop lining up, and nothing would flag it. Both methods also clamp a value with the same Math.max(min, Math.min(max, ...)) expression, so the clamp is written twice as well.

The tick setters show the same pattern. setProgressLowInt and setProgressHighInt both compute min + (max - min) * index / SCALE inline. This is the inverse of index(), yet it lives apart from it. In onDraw, the two thumbs get the same four-coordinate setBounds call and a draw, differing only in the drawable and the x centre.

I plan to pull each of these into a private helper. trackLeft() and trackWidth() will hold the inset geometry, and the comment about the thumb staying inside the padding moves onto trackWidth. clamp(double) will hold the [min, max] clamp. valueAt(int) will sit next to index() and hold the tick-to-value formula, and it takes over the worked example from setProgressLowInt. drawThumb(Canvas, Drawable, int, int) will centre a thumb on a point and draw it. I don't want a bigger change here, such as caching left and width in onSizeChanged. That would add state that has to be kept in step with padding changes. Calling getPaddingLeft and getWidth on demand is what the code does now, and the helpers keep that.

Everything is private, so neither setOnSeekBarChangeListener nor notifyChanged changes. The subclass that overrides notifyChanged should be unaffected, because changed() stays as it is. The activity that calls setProgressLowInt(2) and setProgressHighInt(4) gets the same values as before. valueAt keeps the exact expression and evaluation order, so with min 0 and max 100, index 2 still gives 0 + 100 * 2 / 4 = 50.0, and index 4 gives 100.0.

Numeric behaviour needs care, because the expressions move but their types must not. In valueOf, (x - left) is float arithmetic, since x is a float and left is an int. It is divided by the int width and then multiplied by the double range. With trackLeft() and trackWidth() returning int, the types stay the same. A touch at x 330 with left 30, width 600 and range 0..100 still gives 0 + 300 / 600 * 100 = 50, which clamps and rounds to 50. In xOf the order changes a little: the width is now read after the max <= min early return rather than before. That is harmless, because computing the width has no side effects. An empty range still returns the left edge. With left 30 and width 600, value 25 still lands at 30 + (int) (25 / 100 * 600) = 180, as the existing comment says.

Edge cases do not change. A zero-width view before layout still divides by a negative track width in valueOf and produces a meaningless position there. I am not altering that, since this is a refactor and touch events probably never arrive before layout. clamp keeps the same operand order, max of min and the min of max and value. So a reversed range, where max is below min, yields the same number as before. In valueOf, Math.round still receives a double and returns a long, which widens back to double as before.

In onDraw, the bar and progress span keep their setBounds calls. The comment about drawing the full bar, then the span, then the thumbs stays true, because the two drawThumb calls come last in the same low-then-high order. drawThumb uses thumbWidth / 2 and thumbHeight / 2 with integer division exactly as the inline code did. A 24 dp thumb at density 1.5 is 36 px, so it still spans x - 18 to x + 18.

A test should pin down that setProgressLowInt and setProgressHighInt report the same values and tick indices as today for indices 0 through 4. It should check that xOf(valueOf(x)) round-trips for a mid-track x with a known width and padding. It should also check, via the bounds of thumbLow and thumbHigh after a draw, that each thumb is centred on the expected x and that the two drawables stay independent.

@@ -71,13 +71,12 @@
 
 	/* 按刻度索引放置滑块 */
 	public void setProgressLowInt(int index) {
-		// Index 3 with min 0 and max 100 gives 0 + 100 * 3 / 4 = 75.
-		progressLow = min + (max - min) * index / SCALE;
+		progressLow = valueAt(index);
 		changed();
 	}
 
 	public void setProgressHighInt(int index) {
-		progressHigh = min + (max - min) * index / SCALE;
+		progressHigh = valueAt(index);
 		changed();
 	}
 
@@ -110,6 +109,12 @@
 		return (int) Math.round((value - min) * SCALE / (max - min));
 	}
 
+	/* 刻度索引对应的值 */
+	private double valueAt(int index) {
+		// Index 3 with min 0 and max 100 gives 0 + 100 * 3 / 4 = 75.
+		return min + (max - min) * index / SCALE;
+	}
+
 	private void changed() {
 		invalidate();
 		notifyChanged((int) Math.round(progressLow), (int) Math.round(progressHigh), index(progressLow),
@@ -124,25 +129,35 @@
 		}
 	}
 
-	private int xOf(double value) {
-		int left = getPaddingLeft() + thumbWidth / 2;
+	private int trackLeft() {
+		return getPaddingLeft() + thumbWidth / 2;
+	}
+
+	private int trackWidth() {
 		// Usable track length between the thumb centres at each end, so a thumb at min or max
 		// still lies fully inside the padding.
-		int width = getWidth() - getPaddingRight() - thumbWidth / 2 - left;
+		return getWidth() - getPaddingRight() - thumbWidth / 2 - trackLeft();
+	}
+
+	private double clamp(double value) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private int xOf(double value) {
+		int left = trackLeft();
 		if (max <= min) {
 			return left;
 		}
+		int width = trackWidth();
 		// The value is clamped into [min, max] first and then scaled linearly: with left 30, width
 		// 600 and range 0..100, value 25 sits at 30 + 150 = 180.
-		return left + (int) ((Math.max(min, Math.min(max, value)) - min) / (max - min) * width);
+		return left + (int) ((clamp(value) - min) / (max - min) * width);
 	}
 
 	private double valueOf(float x) {
-		int left = getPaddingLeft() + thumbWidth / 2;
-		int width = getWidth() - getPaddingRight() - thumbWidth / 2 - left;
-		double v = min + (x - left) / width * (max - min);
+		double v = min + (x - trackLeft()) / trackWidth() * (max - min);
 		// Clamped and then rounded, so dragging only ever yields whole-number values.
-		return Math.round(Math.max(min, Math.min(max, v)));
+		return Math.round(clamp(v));
 	}
 
 	@Override
@@ -166,10 +181,14 @@
 		bgNormal.draw(canvas);
 		bgProgress.setBounds(low, cy - barHeight / 2, high, cy + barHeight / 2);
 		bgProgress.draw(canvas);
-		thumbLow.setBounds(low - thumbWidth / 2, cy - thumbHeight / 2, low + thumbWidth / 2, cy + thumbHeight / 2);
-		thumbLow.draw(canvas);
-		thumbHigh.setBounds(high - thumbWidth / 2, cy - thumbHeight / 2, high + thumbWidth / 2, cy + thumbHeight / 2);
-		thumbHigh.draw(canvas);
+		drawThumb(canvas, thumbLow, low, cy);
+		drawThumb(canvas, thumbHigh, high, cy);
+	}
+
+	/* 以 (x, cy) 为中心画一个滑块 */
+	private void drawThumb(Canvas canvas, Drawable thumb, int x, int cy) {
+		thumb.setBounds(x - thumbWidth / 2, cy - thumbHeight / 2, x + thumbWidth / 2, cy + thumbHeight / 2);
+		thumb.draw(canvas);
 	}
 
 	@Override
